The router tests check that an H5 page the server's list names is opened natively, but never that the list is ignored when it should be. An entry whose lowest Android version is above the installed app, or an H5 page with the same path under another base, must still open as an H5 page. Plain http links are also never routed in the tests, although the routing covers both http and https. Finally, the stored list is only cleared at the end of the test that sets it, so a failed assertion there leaks the list into later tests.

Today mapsH5PagesToNativePagesByTheServerList writes a one-entry JSON list under "app_mapping_h5_tag" through WwdzSPUtils. The entry has base "/mall-web", h5 "/shop", appUrl "zdwh://wwdz-b2b/index/shopHome" and androidVersion "1.0.0". The test routes "https://m.example/mall-web/shop?shopId=9" and expects "/product/activity/shopHome" with shopId "9". It then checks that "/mall-web/other" stays on "/hybrid/activity/h5", and as its last statement writes an empty string back under the key.

That covers the happy path and an unnamed page. Two parts of each entry are never checked in the negative. The comment calls androidVersion the lowest app version, so an entry for a newer app must not redirect this build to a native page it may not have. The base is also part of the match, so "/other-web/shop" is a different H5 page from "/mall-web/shop". If routing ever dropped either condition, nothing in this class would notice.

I add a test that stores the same entry with androidVersion "999.0.0", which is surely above the installed version. Routing "https://m.example/mall-web/shop?shopId=9" must then give "/hybrid/activity/h5", with the original address in the "url" extra, exactly as for any other https link. The test then stores the entry again with "1.0.0" and routes "https://m.example/other-web/shop?shopId=9". Under the current expectations that link also lands on "/hybrid/activity/h5", because only the base differs. The second half matters, because without it a failure of the first half could come from the version rather than the match.

Both tests now build the same JSON shape, so I move its construction into a small private helper that takes base, h5, appUrl and androidVersion. Called with the existing values, it yields the very same string the existing test writes today: "[{\"base\":\"/mall-web\",\"h5\":\"/shop\",\"appUrl\":\"zdwh://wwdz-b2b/index/shopHome\",\"androidVersion\":\"1.0.0\"}]". So that test keeps its meaning, and the comment about resource slot 604 stays above the call. Writing the JSON inline twice more would invite small typos in the quoting, which would then read as routing failures.

Cleanup is the other weakness. The reset to "" sits after the assertions, so any failing assertion skips it. The stored list then survives into whatever test runs next, if Robolectric's shared preferences outlive the test, which they probably do not always reset in the way one would hope. With a second test also writing the key, I move the reset into an @After method that writes "" under "app_mapping_h5_tag" after every test. The inline reset at the end of the mapping test goes away, since it would only repeat that. This needs an import of org.junit.After next to the existing Before import.

While extending coverage I also add a plain http case to mapsAppLinksToRoutes. The class comment says http(s) goes to the H5 page, but only https is exercised. Routing "http://m.example/pages/rule" should give path "/hybrid/activity/h5", with the "url" extra equal to the whole address unchanged. I leave out a query here on purpose, so the case tests only the scheme and does not repeat the id=7 query case.

I considered a second entry in one list instead of storing the list twice. That would test list iteration rather than the two conditions, and it would make it harder to tell which condition failed. I also considered putting the version check into the existing mapping test. A separate test named for what the list does not cover reads better, and it keeps the existing test unchanged apart from the helper call and the removed reset.

What the new test pins down, then, is two things. An entry too new for this build is ignored, and the base must match as well as the path. In both cases the link falls back to the H5 page carrying the original url. The @After hook makes sure neither test leaves its list behind for mapsAppLinksToRoutes, whose https expectations would otherwise depend on the order the tests run in.

@@ -16,6 +16,7 @@
 import com.torbenia.wwdz.social.activity.WeChatActivity;
 import com.torbenia.wwdz.wwdzutils.WwdzSPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
     public void setUp() {
         AppStart.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // no H5-to-native list is left behind for the next test
+        WwdzSPUtils.get().putString("app_mapping_h5_tag", "");
+    }
+
+    /** Stores the server's H5-to-native list with one entry. */
+    private void mapH5(String base, String h5, String appUrl, String androidVersion) {
+        WwdzSPUtils.get().putString("app_mapping_h5_tag", "[{\"base\":\"" + base + "\",\"h5\":\"" + h5
+                + "\",\"appUrl\":\"" + appUrl + "\",\"androidVersion\":\"" + androidVersion + "\"}]");
     }
 
     /** The postcard ARouter was asked for: its path and extras. */
@@ -68,6 +81,10 @@
         assertEquals("/hybrid/activity/h5", h5.getPath());
         assertEquals("https://m.example/pages/rule?id=7", h5.getExtras().getString("url"));
 
+        Postcard plain = route("http://m.example/pages/rule");
+        assertEquals("/hybrid/activity/h5", plain.getPath());
+        assertEquals("http://m.example/pages/rule", plain.getExtras().getString("url"));
+
         Postcard wx = route("wxa://gh_abc/pages/shop?shopId=3");
         assertEquals("/social/wechat", wx.getPath());
         assertEquals("gh_abc/pages/shop?shopId=3", wx.getExtras().getString("wxUrl"));
@@ -94,8 +111,7 @@
     @Test
     public void mapsH5PagesToNativePagesByTheServerList() {
         // as the main page stores resource slot 604: H5 page base + path, app link, lowest app version
-        WwdzSPUtils.get().putString("app_mapping_h5_tag", "[{\"base\":\"/mall-web\",\"h5\":\"/shop\","
-                + "\"appUrl\":\"zdwh://wwdz-b2b/index/shopHome\",\"androidVersion\":\"1.0.0\"}]");
+        mapH5("/mall-web", "/shop", "zdwh://wwdz-b2b/index/shopHome", "1.0.0");
 
         Postcard shop = route("https://m.example/mall-web/shop?shopId=9");
         assertEquals("/product/activity/shopHome", shop.getPath());
@@ -103,6 +119,18 @@
 
         // a page the list does not name stays on the H5 page
         assertEquals("/hybrid/activity/h5", route("https://m.example/mall-web/other?shopId=9").getPath());
-        WwdzSPUtils.get().putString("app_mapping_h5_tag", "");
+    }
+
+    @Test
+    public void keepsH5PagesTheServerListDoesNotCover() {
+        // the entry is for app versions from 999.0.0 on, above the installed one
+        mapH5("/mall-web", "/shop", "zdwh://wwdz-b2b/index/shopHome", "999.0.0");
+        Postcard tooNew = route("https://m.example/mall-web/shop?shopId=9");
+        assertEquals("/hybrid/activity/h5", tooNew.getPath());
+        assertEquals("https://m.example/mall-web/shop?shopId=9", tooNew.getExtras().getString("url"));
+
+        // the same path under another base is a different H5 page
+        mapH5("/mall-web", "/shop", "zdwh://wwdz-b2b/index/shopHome", "1.0.0");
+        assertEquals("/hybrid/activity/h5", route("https://m.example/other-web/shop?shopId=9").getPath());
     }
 }
